The payment-method sheet handles the balance option poorly. When the balance does not cover the order amount, balance can still be tapped and paid with. If it is the only method, it is even preselected. The preselection also jumps to whatever method follows the balance entry rather than a sensible default. A balance text that does not parse as a number crashes the sheet while the list loads. Wanted: a balance option that falls short of the amount can never be selected, and tapping it says why. Preselection should pick balance when it covers the amount, otherwise the first other method, and unreadable balance texts count as insufficient.

Today `buildItems` does two jobs in one loop: it creates a cell for every method and it decides the preselection through a running `areaIndex`. For a `balancepay` entry it takes the text after the first ￥ in `description` and runs `Double.valueOf` on it. It compares that with `Double.valueOf(money)`. If the balance is enough, `areaIndex` points at the entry. If not, it points at `i + 1`, or at `i` when the list has only one entry. Any entry whose index equals `areaIndex` replaces the previous selection.

That rule produces several outcomes that do not fit the sheet's purpose. Take money "20" and a single `balancepay` entry whose description ends in ￥10. The else branch of the `data.size() != 1` check sets `areaIndex = i`, so the balance entry is preselected although it cannot cover 20. The pay button only checks `selectedMode == null` and `checkInfoPerfect`, so the user can go straight into the recharge confirm flow with a method that cannot pay.

Now take the list [A, balancepay ￥10, B] with money "20". At i = 0, `areaIndex` is 0 and A is selected. At i = 1 the balance is short, so `areaIndex` becomes 2. At i = 2, B replaces A. The user ends up on whatever happens to follow the balance entry instead of the first ordinary method. The "i + 1" trick is really an attempt to say "pick something other than balance". It only works when the entry after balance is the right fallback.

The item click listener has no notion of balance at all. If the list holds [balancepay ￥10, other] and the sheet correctly preselects "other", one tap on the balance cell clears the checks and makes it `selectedMode`. The insufficient method is back in play.

The parsing is fragile too. If the description has no ￥ and is not a plain number, `Double.valueOf` throws inside `onSuccess`, so the list callback crashes. A null description throws as well, and so would a balance written with thousands separators such as ￥1,200.00.

I want one place that answers "can this method pay this amount?" and I want both preselection and taps to use it. I'll add `isBalanceEnough(model)`. It returns true for anything that is not `balancepay`. For balance it parses the description and requires a known, non-negative balance at least equal to the amount. The amount is parsed once in `onViewCreated`, right after it is shown, into a new `payMoney` field. `loadRechargeList` runs after that, so the value is ready before any item is built.

Parsing goes into `parseAmount`. It keeps the existing rule of reading the text after the first ￥, or the whole text when there is none. It drops commas, trims, and uses `Double.parseDouble` inside a `NumberFormatException` catch. Unreadable, null or negative input gives -1, and anything below zero counts as unknown. An unknown balance or an unknown amount therefore makes the balance insufficient. That is the safe side: the sheet falls back to another method instead of letting balance through on a guess.

I considered keeping the `areaIndex` loop and only changing the `i + 1` branch. But the loop's "later match replaces earlier selection" behaviour is exactly what makes the result depend on list order in surprising ways. A separate `findPreferredIndex` says the rule directly. It returns the first `balancepay` entry whose balance is enough as soon as it finds one. Otherwise it returns the first entry that is not `balancepay`, and -1 when neither exists.

`buildItems` then only builds cells. It sets each `isChecked` to whether the index matches, and sets `selectedMode` to that entry or leaves it null. Writing every flag also clears any stale `true` the models might carry. `selectedMode` is reset at the start of the method so a rebuild cannot leave an old choice behind.

The click handling moves out of the anonymous listener into `onPayTypeClick`, which keeps the listener a one-liner. Tapping the checked item still unchecks it and clears `selectedMode`, as it does today. Tapping an unchecked item first asks `isBalanceEnough`. When that fails, it shows "余额不足，请选择其他支付方式" and returns without touching any flag or the current selection. Otherwise it calls `clearCheckedItems`, checks the model and assigns `selectedMode`, as before. The balance string literal appears in several places now, so it becomes a private constant.

The pay button itself needs no new check. Neither preselection nor a tap can select an insufficient balance entry any more. The existing "请选择支付方式！" toast covers the case where nothing usable was preselected. The class header comment and the `buildItems` documentation describe the old preselection, so both get rewritten. The worked example inside `buildItems` is updated with the new outcomes.

Worked through with money "20": [balancepay ￥10, other] preselects "other" under both versions, but tapping balance now only shows the toast. [balancepay ￥30, other] preselects balance under both. [A, balancepay ￥10, B] moves from B to A. A lone balancepay ￥10 goes from preselected to nothing selected, so pressing pay shows the selection toast instead of navigating. [other, balancepay ￥30] still ends on balance, because balance with enough funds wins wherever it sits. A balance description of "余额" alone used to crash the load; now that entry is simply treated as insufficient and the other entries behave normally.

Callers pass the amount as "" + actualMoney, so `parseAmount(money)` reads it the same way `Double.valueOf` did. The amount keeps being displayed exactly as passed. The bundle handed to the confirm activity or the bank card list is unchanged.

Tests should pin down `parseAmount`: "余额￥1,200.50" gives 1200.5, "￥10" gives 10, and null and "abc" give -1. For `findPreferredIndex` they should cover the five lists above, and a list with only insufficient balance entries, which gives -1. For the click path, they should check that tapping an insufficient balance entry leaves `selectedMode` and all `isChecked` flags as they were.

@@ -2,8 +2,11 @@
  * A bottom sheet that lets the user pick a payment method for an order amount and then hands the
  * choice to the recharge flow. onViewCreated shows the amount and calls loadRechargeList, which
  * fetches the methods for the logged-in user; buildItems turns them into list cells and preselects
- * one. selectedMode is the shared selection: preselection sets it, item taps change it, and the
- * pay button reads it. The pay button checks identity info through checkInfoPerfect, then opens
+ * one: balancepay when the balance covers the amount, otherwise the first other method. A
+ * balancepay entry whose balance falls short of the amount (or cannot be read) can never be
+ * selected, neither by preselection nor by a tap. selectedMode is the shared selection:
+ * preselection sets it, item taps change it, and the pay button reads it. The pay button checks
+ * identity info through checkInfoPerfect, then opens
  * either the confirm activity or the bank card list and dismisses. The host activity must be a
  * BaseActivity for its loading view.
  */
@@ -50,6 +53,8 @@
 
 public class KingPayTypeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TYPE_BALANCE = "balancepay";
+
     private OrderPaySelectPayTypeBinding binding;
 
     private Context context;
@@ -60,6 +65,8 @@
     private ArrayList<KingRechargeListMode> rechargeList;
     private KingRechargeListMode selectedMode;
     private UserInfo userInfo;
+    // The order amount parsed from money, or -1 when it cannot be read.
+    private double payMoney = -1;
 
     public static KingPayTypeDialog newInstance(Context context, String money, String orderCode) {
         KingPayTypeDialog frag = new KingPayTypeDialog();
@@ -120,6 +127,7 @@
         binding.btnCommitPay.setOnClickListener(this);
 
         moneyView.setText(money);
+        payMoney = parseAmount(money);
 
         loadRechargeList();
     }
@@ -182,6 +190,37 @@
             Navigator.openFragment(getActivity(), bundle, PerfectInfoFragment.class);
         }
         return success;
+    }
+
+    /**
+     * Reads an amount from text such as "余额￥1,200.50". The amount is the text after the first ￥,
+     * or the whole text when there is none, with commas removed. Returns -1 for null, unreadable
+     * or negative input.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.substring(text.indexOf("￥") + 1).replace(",", "").trim();
+        try {
+            double amount = Double.parseDouble(value);
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Every method other than balancepay can pay. balancepay can pay only when both the balance in
+     * its description and the order amount are known and the balance is at least the amount.
+     */
+    private boolean isBalanceEnough(KingRechargeListMode model) {
+        if (!TYPE_BALANCE.equals(model.rechgeType)) {
+            return true;
+        }
+        double balance = parseAmount(model.description);
+        DebugLog.logInfo("余额" + balance);
+        return balance >= 0 && payMoney >= 0 && balance >= payMoney;
     }
 
     private void loadRechargeList() {
@@ -226,66 +265,57 @@
     }
 
     /**
-     * Builds one item per method and preselects at most one of them. areaIndex carries across
-     * entries: it starts at 0, points at a balancepay entry with enough balance (or the only
-     * entry), or past one without; a later match replaces an earlier selection.
+     * Builds one item per method and preselects at most one of them, the entry chosen by
+     * findPreferredIndex. Every isChecked flag is written here, so only the preselected entry
+     * starts checked, and selectedMode is null when no entry can pay.
      */
     private ArrayList<KingRechargeSelectItem> buildItems(ArrayList<KingRechargeListMode> data) {
-        // Example with money "20" and two entries, a balancepay whose description ends in ￥10
-        // followed by another method. At i = 0 the balance 10 is below 20 and the list has two
-        // entries, so areaIndex becomes 1 and the second method is selected at i = 1. With ￥30,
-        // areaIndex stays 0 and balancepay is selected. With no balancepay entry, areaIndex stays
-        // 0 and the first entry is selected.
+        // Examples with money "20". [balancepay ￥10, other] selects other; [balancepay ￥30,
+        // other] selects balancepay; [A, balancepay ￥10, B] selects A; a lone balancepay ￥10
+        // selects nothing; with no balancepay entry the first entry is selected.
         ArrayList<KingRechargeSelectItem> items = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            int areaIndex = 0;
-            for (int i = 0; i < data.size(); i++) {
-                KingRechargeListMode model = data.get(i);
-
-                if ("balancepay".equals(model.rechgeType)) {
-                    String description = model.description;
-                    // The balance is the text after the first ￥ in description. If there is no ￥,
-                    // indexOf returns -1, so the whole description is parsed.
-                    String banlance = description.substring(description.indexOf("￥") + 1);
-                    DebugLog.logInfo("余额" + banlance);
-                    if (Double.valueOf(banlance) >= Double.valueOf(money)) {
-                        areaIndex = i;
-                    } else {
-                        if (data.size() != 1) {
-                            areaIndex = i + 1;
-                        } else {
-                            areaIndex = i;
-                        }
-                    }
+        selectedMode = null;
+        if (data == null || data.size() == 0) {
+            return items;
+        }
+
+        int preferredIndex = findPreferredIndex(data);
+        for (int i = 0; i < data.size(); i++) {
+            KingRechargeListMode model = data.get(i);
+            model.isChecked = i == preferredIndex;
+            if (model.isChecked) {
+                selectedMode = model;
+            }
+
+            KingRechargeSelectItem item = new KingRechargeSelectItem(model);
+            item.setOnItemClickListener(new Cell.OnItemClickListener() {
+                @Override
+                public void onItemClick(Cell cell, CellViewHolder cellViewHolder, Object o) {
+                    onPayTypeClick((KingRechargeSelectItem) cell);
                 }
-
-                if (areaIndex == i) {
-                    if (selectedMode != null) {
-                        selectedMode.isChecked = false;
-                    }
-                    selectedMode = model;
-                    model.isChecked = true;
+            });
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The first balancepay entry whose balance covers the amount wins wherever it stands.
+     * Otherwise the first entry that is not balancepay is used, and -1 when there is none.
+     */
+    private int findPreferredIndex(ArrayList<KingRechargeListMode> data) {
+        int fallbackIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            KingRechargeListMode model = data.get(i);
+            if (TYPE_BALANCE.equals(model.rechgeType)) {
+                if (isBalanceEnough(model)) {
+                    return i;
                 }
-
-                KingRechargeSelectItem item = new KingRechargeSelectItem(model);
-                item.setOnItemClickListener(new Cell.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Cell cell, CellViewHolder cellViewHolder, Object o) {
-                        KingRechargeSelectItem item = (KingRechargeSelectItem) cell;
-                        if (!((KingRechargeListMode) item.getItem()).isChecked) {
-                            clearCheckedItems();
-                            selectedMode = (KingRechargeListMode) item.getItem();
-                        } else {
-                            selectedMode = null;
-                        }
-                        ((KingRechargeListMode) item.getItem()).isChecked = !((KingRechargeListMode) item.getItem()).isChecked;
-                        binding.payLists.notifyCellsChanged();
-                    }
-                });
-                items.add(item);
-            }
-        }
-        return items;
+            } else if (fallbackIndex < 0) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
     }
 
     /**
@@ -301,6 +331,28 @@
     }
 
     /**
+     * Tapping the checked method unchecks it and clears selectedMode. Tapping another method
+     * selects it, unless it is balancepay without enough balance: then only a toast is shown and
+     * the current selection stays as it is.
+     */
+    private void onPayTypeClick(KingRechargeSelectItem item) {
+        KingRechargeListMode model = (KingRechargeListMode) item.getItem();
+        if (model.isChecked) {
+            model.isChecked = false;
+            selectedMode = null;
+        } else {
+            if (!isBalanceEnough(model)) {
+                ToastUtil.showToast("余额不足，请选择其他支付方式");
+                return;
+            }
+            clearCheckedItems();
+            model.isChecked = true;
+            selectedMode = model;
+        }
+        binding.payLists.notifyCellsChanged();
+    }
+
+    /**
      * A click within 1300 ms of the last accepted one is treated as a repeat and ignored. Only
      * accepted clicks update lastClickTime, and the first click passes because lastClickTime
      * starts at 0.
